Default load outs can only ever write empty officer slots. The text produced for a ship always ends with the six OFFICER entries (engineer, security, helm, ops, tactical, medical) with nothing after the colon, and a load out has no way to hold, read back or accept an officer for any of those positions. Officer assignments are therefore lost whenever a load out passes through this class.

A load out should be able to carry one officer per position. It should accept an officer given in the same OFFICER:ROLE:name form the output uses, and report who holds a position. Each assigned officer's name should be written into its slot. Load outs without officers must produce exactly the same text as they do now.

Right now `toString` builds the record from `namCustom`, `namSpecial` and `shipItems`. It then appends six fixed literals, "OFFICER:ENGINEER:" through "OFFICER:MEDICAL:", each after a tab. Nothing in the object stands behind those literals. There is no field for officers, no setter and no getter. The record format clearly has room for a name after the last colon of each officer entry, but the class can only ever write that room empty. A reader that meets a filled officer entry has nowhere to put it.

The cause is simply that officers were never modelled. The six roles exist only inside a string-building method, so they can't be queried, set or looped over. My plan is to give the class a small, fixed table of roles in the same order as today's output. Alongside it goes a parallel array of names, one per role, each starting as an empty string.

I could give each role its own field and its own setter, in the style of `namCustom` and `namSpecial`. That would mean six fields, twelve accessors and a `toString` that still lists every role by hand, which is the same awkwardness in a bigger form. A role table indexed by position keeps the order in one place. It lets `toString` loop, and it lets a single pair of methods cover every role. I'll keep the table private and static so the output order can't drift between instances.

The public surface stays small. `officer(String role)` returns the name for a role, or an empty string when the role is unknown. That matches how the class already treats "nothing set" as "". `setOfficer(String role, String name)` assigns a name. `addOfficer(String entry)` takes a whole token in the form the output already uses, such as "OFFICER:HELM:name". A reader working a line token by token can then hand over an officer entry the same way it hands over hardpoints through `addHP`. `clearOfficers()` resets all six positions to empty. The constructors also use it to set up the array, so the two constructors can't disagree about the starting state.

Unknown roles need a decision. `setCustom` and `setSpecial(int)` silently ignore values they don't recognise. I'll keep that no-throw behaviour, but have `setOfficer` and `addOfficer` return a boolean. A caller can then tell whether the entry was taken, without any change to the existing setters. The lookup is case-insensitive and trims the role, so "helm" and " HELM" find the same slot. The prefix check in `addOfficer` upper-cases the entry before comparing. Case-insensitivity is for reading; the output always uses the upper-case role names from the table.

For parsing, `addOfficer` first checks for the "OFFICER:" prefix. It strips the prefix, then splits at the first remaining colon: the part before is the role and everything after is the name. Splitting at the first colon only means a name that itself contains a colon survives whole. An entry with nothing after the role's colon, such as "OFFICER:HELM:", is valid and sets an empty name. That keeps a round trip of today's output a no-op. An entry with no second colon, or one that doesn't start with the prefix, is rejected with false and changes nothing. A null entry is rejected the same way, since a tokenizer running off the end of a line is a plausible source of one. `setOfficer` stores a null name as "" and trims other names, so whitespace picked up around a tab-separated token doesn't end up in the output.

The main compatibility requirement is that existing output doesn't change. `Specs` concatenates `spec.toString()` after the race, class, sub name and UI name, and that text is a stored format other tools probably read. With every name empty, the loop writes a tab, "OFFICER:", the role, ":" and "" for each of the six roles in the original order. That is character for character what the six literal lines produce now.

Take `new DefaultLoadOut("Saber", 0, 0)`. Today its string is "\t\t" plus the hardpoint list text, followed by "\tOFFICER:ENGINEER:\tOFFICER:SECURITY:\tOFFICER:HELM:\tOFFICER:OPS:\tOFFICER:TACTICAL:\tOFFICER:MEDICAL:". After the change it is exactly the same. Now call `addOfficer("OFFICER:HELM:HelmOfficer1")` on it. Today there is no such method, and there is nowhere to put the name. With the new code it returns true, and `officer("helm")` returns "HelmOfficer1". The HELM entry then reads "\tOFFICER:HELM:HelmOfficer1" while the other five stay empty. `addOfficer("OFFICER:PILOT:x")` returns false and leaves every slot as it was.

Both constructors have to set up the officer array. The empty constructor gets an explicit call right after it creates `shipItems`. The three-argument constructor gets the same call after it adds its initial hardpoint. Without this, `toString` would throw a NullPointerException on one of the two paths. The existing callers keep working unchanged. `FilesReader` still calls `setSubName`, `setSpecial(String)` and `addHP`. `Specs` still uses the three-argument constructor, `subName()` and `toString()`. The tests still read `custom()`, `special()` and `itemList()`. Nothing they rely on changes name, signature or result.

I'm deliberately not changing how `FilesReader` tokenizes the load-out file here. Hooking `addOfficer` into the reader is a separate step in another class. This class only needs to offer a clean way in for officer entries. For the same reason I leave `setCustom` and `setSpecial` alone: their quiet handling of out-of-range numbers is existing behaviour the tests depend on, and it isn't part of this feature.

Tests should pin down several things. A fresh load out from either constructor produces the same `toString` as before. `officer` returns "" for every role by default and for an unknown role. `setOfficer` and `addOfficer` return true for known roles in any case, fill the right slot and return false for unknown roles or malformed entries. A name containing a colon is kept whole. `clearOfficers` restores all-empty output. Finally, the six roles come out in the order engineer, security, helm, ops, tactical, medical.

@@ -10,6 +10,13 @@
 	private String namSpecial;
 	/** the List of default items for the ship's hardpoints */
 	private DLOHardpointList shipItems;
+	/** Officer positions, in the order they are written for the ship */
+	private static final String[] OFFICER_ROLES =
+		{"ENGINEER", "SECURITY", "HELM", "OPS", "TACTICAL", "MEDICAL"};
+	/** Prefix of an officer entry in the default load out */
+	private static final String OFFICER_PREFIX = "OFFICER:";
+	/** Names of the officers for each position, empty when none is assigned */
+	private String[] namOfficers;
 	
 
 	// ------------------------------------------------
@@ -21,6 +28,7 @@
 		this.namCustom = "";
 		this.namSpecial = "";
 		this.shipItems = new DLOHardpointList();
+		clearOfficers();
 	}
 	/** Constructor with all info, given a name, custom option and special option */
 	public DefaultLoadOut (String subName, int custom, int special)  {
@@ -30,6 +38,7 @@
 		DLOHardpoint h = new DLOHardpoint (1,1);
 		shipItems = new DLOHardpointList();
 		shipItems.add(h);
+		clearOfficers();
 	}
 	
 	// ------------------------------------------------
@@ -55,16 +64,32 @@
 		return shipItems;
 	}
 	
+	/** Get method for the officer of a position, empty when none is assigned or the position is unknown */
+	public String officer (String role) {
+		int i = roleIndex(role);
+		if (i < 0)
+			{return "";}
+		return namOfficers[i];
+	}
+	
+	/** Finds the index of an officer position, ignoring case; -1 if the position is unknown */
+	private static int roleIndex(String role) {
+		if (role == null)
+			{return -1;}
+		for (int i = 0; i < OFFICER_ROLES.length; i++) {
+			if (OFFICER_ROLES[i].equalsIgnoreCase(role.trim()))
+				{return i;}
+		}
+		return -1;
+	}
+	
 	/** Standard Override method for creating a string to match the format */
 	public String toString() {
 		String s = namCustom +"\t" + namSpecial;
 		s = s + "\t" + shipItems;
-		s = s + "\t" + "OFFICER:ENGINEER:" ;
-		s = s + "\t" + "OFFICER:SECURITY:" ;
-		s = s + "\t" + "OFFICER:HELM:" ;
-		s = s + "\t" + "OFFICER:OPS:" ;
-		s = s + "\t" + "OFFICER:TACTICAL:" ;
-		s = s + "\t" + "OFFICER:MEDICAL:" ;
+		for (int i = 0; i < OFFICER_ROLES.length; i++) {
+			s = s + "\t" + OFFICER_PREFIX + OFFICER_ROLES[i] + ":" + namOfficers[i];
+		}
 		return s;
 	}
 	
@@ -96,6 +121,33 @@
 			{this.namSpecial = "AI"; }
 	}
 	
+	/** Set method for the officer of a position. Returns false if the position is unknown */
+	public boolean setOfficer(String role, String name) {
+		int i = roleIndex(role);
+		if (i < 0)
+			{return false;}
+		this.namOfficers[i] = (name == null) ? "" : name.trim();
+		return true;
+	}
+	
+	/** Reads an officer entry such as "OFFICER:HELM:name". Returns false if it is not a valid officer entry */
+	public boolean addOfficer(String entry) {
+		if (entry == null || !entry.toUpperCase().startsWith(OFFICER_PREFIX))
+			{return false;}
+		String rest = entry.substring(OFFICER_PREFIX.length());
+		int sep = rest.indexOf(':');
+		if (sep < 0)
+			{return false;}
+		return setOfficer(rest.substring(0, sep), rest.substring(sep + 1));
+	}
+	
+	/** Removes every officer assignment */
+	public void clearOfficers() {
+		this.namOfficers = new String[OFFICER_ROLES.length];
+		for (int i = 0; i < namOfficers.length; i++)
+			{namOfficers[i] = "";}
+	}
+	
 	/** Adds a hardpoint to the list of items */
 	public void addHP(DLOHardpoint hp) {
 		shipItems.add(hp);
